Looking up a hospital by its id ignores every hospital that has its own separate app. Asking for the name or consent id of such a hospital just gives the id back. Asking for the whole hospital returns the first one in the filtered list, which is a different hospital. Parts of the app already work from the complete list, so they can hold an id that these lookups cannot resolve. Callers should be able to ask for those hospitals to be included. Existing calls must keep today's results, and an unknown id must never resolve to a hospital with its own app.

The three id lookups, getHospitalConsentIDFromID, getHospitalFromID and getHospitalNameFromID, all start from getHospitalsArrayListFromJsonFile. That method takes the complete list and copies across only the hospitals whose AppPackage equals the empty string. A hospital with a package is gone before any id comparison happens, so no lookup can match it, however correct the id is.

The effect is a quiet wrong answer rather than an error. The name lookup returns in_hospital_id when nothing matches, and the consent lookup does the same. getHospitalFromID is worse, because it sets ret_ma to the first entry of the filtered list and only overwrites it on a match. The caller receives a perfectly valid hospital that is not the one it asked for, and nothing in the return value says so.

Take a resource listing North with id 1 and no package, East with id 2 and a package, and South with id 3 and no package. Today getHospitalNameFromID for "2" returns "2", and getHospitalFromID for "2" returns North. The description of East is in the parsed data both times; the filter has simply dropped it.

This matters because the complete list is used elsewhere in the program. The settings screen and the hospital dialog work from the unfiltered list, while the main menu resolves a saved hospital id through getHospitalFromID. An id belonging to a hospital with its own app can therefore probably reach a lookup that is unable to recognise it. Whether each of those screens ought to opt in is a separate decision that still has to be checked screen by screen.

Dropping the filter from the lookups altogether would be the shortest route, but it would alter what every present caller gets. A screen that relies on ids of separately packaged hospitals falling through would suddenly receive a different name, consent id or hospital. The exclusion is deliberate and documented, so it has to remain the default, and inclusion has to be something a caller requests.

I therefore give each lookup a three-argument form with a boolean, in_include_app_package, and let the two-argument form pass false. Asking callers to fetch the complete list and search it themselves is the alternative the code already permits, but it means repeating the loop and the no-match rule at every call site. Those rules differ between the lookups, so they belong here.

The choice of list goes into one small private method, getHospitalsForLookup, which returns either the complete list or the filtered one. The loop comparing ids is the same in all three lookups, so I move it into findHospitalInList, which returns null when nothing matches. Each public lookup then keeps only what is its own: the field it returns and what it does without a match. The trace of each compared hospital_id moves along with the loop.

The fallback in getHospitalFromID needs the most care. If I only swapped the list and kept get(0), an unknown id could resolve to a hospital with its own app whenever that hospital comes first in the file. With the order East, North, South and id "9", that would hand back East. An unknown id should give the same fallback whether or not the option is on, and that means North.

To get this I split the filtering loop out as removeHospitalsWithAppPackage, which takes a list, and apply it to whatever list was searched before taking element zero. With the option off the list is already filtered, so filtering again changes nothing and the first entry is the one returned today. With the option on it skips East and returns North. The second pass runs only when no id matches and works in memory, so the resource is not parsed twice.

Searching before choosing a fallback also changes when an empty filtered list matters. With the option off, the search finds nothing and get(0) still throws IndexOutOfBoundsException, as it does now. With it on, a file made up solely of hospitals with their own apps can still answer a matching id, and only an unknown id throws. The comment on getHospitalFromID says the exception comes before any search, so it needs rewording, as does the statement at the top of the class that such hospitals never appear to the lookups.

Under the new lines, the first example with the option on gives "East" for the name lookup of "2", and getHospitalFromID returns East's own object. The caller can read AppPackage from it and decide how to treat the hospital. The two-argument calls still give "2" and North. The lookup of "3" gives South in either mode.

The consent lookup has one subtlety. If East is listed without a consent id, the two-argument call gives "2" because East is not found, whereas the inclusive call finds East and returns its empty string. That follows the rule a matched hospital already obeys, so I keep it and state it in the comment instead of inventing a special substitute. A null id still matches nothing, because equals is called on the stored id.

If an id appears twice, the earliest entry in the searched list wins. With the option on, that can be an entry with a package standing ahead of one without. I considered preferring the entry without a package, but that would add a second ordering rule for data that probably never occurs. Plain file order is easier to predict, and the default mode never meets the case.

Tests should pin the default first: for the three-hospital example, every two-argument call must return what it returns today, including North for id "2". The inclusive calls should then resolve "2" to East's name, consent id and object. Finally, with East placed first, an unknown id must give North in both modes, and a file containing only East must resolve "2" with the option on but throw for it with the option off.

@@ -2,9 +2,10 @@
  * Builds hospital descriptions from the bundled hospital_list raw JSON resource and answers
  * lookups by hospital id. One loader parses the resource into a fixed-size array through the
  * context held by CgmhActivity. Another parses it into an ArrayList through the caller's context,
- * and a filtered copy of that list backs the id lookups. Nothing is cached, so every lookup
- * re-reads and re-parses the resource. Hospitals with a non-empty AppPackage never appear to any
- * of the three lookups.
+ * and a filtered copy of that list backs the id lookups by default. Nothing is cached, so every
+ * lookup re-reads and re-parses the resource. Hospitals with a non-empty AppPackage stay hidden
+ * from the three lookups unless the caller asks for them to be included, and they are never used
+ * as the fallback for an unknown id.
  */
 package tw.org.renmevik.phonereg.dataclass.Common;
 
@@ -210,7 +211,43 @@
      */
     public static ArrayList<CHospitals> getHospitalsArrayListFromJsonFile(Context in_context)
     {
-        ArrayList<CHospitals> ma_hospital_array_ori = getHospitalsArrayListFromJsonFileAll(in_context);
+        return removeHospitalsWithAppPackage(getHospitalsArrayListFromJsonFileAll(in_context));
+    }
+
+    /**
+     * Picks the list an id lookup searches: every hospital when in_include_app_package is true,
+     * otherwise only those without a separate app package.
+     */
+    private static ArrayList<CHospitals> getHospitalsForLookup(Context in_context, boolean in_include_app_package)
+    {
+        if (in_include_app_package) {
+            return getHospitalsArrayListFromJsonFileAll(in_context);
+        }
+        return getHospitalsArrayListFromJsonFile(in_context);
+    }
+
+    /**
+     * Returns the first hospital in the list whose id matches, or null when there is none. With
+     * duplicate ids the earliest entry wins.
+     */
+    private static CHospitals findHospitalInList(ArrayList<CHospitals> in_hospital_array, String in_hospital_id)
+    {
+        for (int i=0; i<in_hospital_array.size(); i++) {
+            CHospitals ma = in_hospital_array.get(i);
+            CCommonAPI.DLog("hospital_id",ma.hospital_id);
+            if ( ma.hospital_id.equals(in_hospital_id) ){
+                return ma;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list in order without the hospitals whose AppPackage is non-empty. The given
+     * list is left as it is.
+     */
+    private static ArrayList<CHospitals> removeHospitalsWithAppPackage(ArrayList<CHospitals> ma_hospital_array_ori)
+    {
 
         ArrayList<CHospitals> ma_hospital_array_new = new ArrayList<CHospitals>();
 
@@ -231,45 +268,53 @@
      */
     public static String getHospitalConsentIDFromID(Context in_context, String in_hospital_id)
     {
+        return getHospitalConsentIDFromID(in_context, in_hospital_id, false);
+    }
+
+    /**
+     * Same lookup, but hospitals with an AppPackage can match too when in_include_app_package is
+     * true. A matched hospital without a consent id yields an empty string, not the given id.
+     */
+    public static String getHospitalConsentIDFromID(Context in_context, String in_hospital_id, boolean in_include_app_package)
+    {
         // getEnclosingMethod on an anonymous class declared inside this method reports this
         // method, so the log line names the method that is running.
         CCommonAPI.DLog("--Start--",new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName());
         CCommonAPI.DLog("hospital_id",in_hospital_id);
 
-        ArrayList<CHospitals> ma_hospital_array = getHospitalsArrayListFromJsonFile(in_context);
-
-        for (int i=0; i<ma_hospital_array.size(); i++) {
-            CHospitals ma = ma_hospital_array.get(i);
-            CCommonAPI.DLog("hospital_id",ma.hospital_id);
-            if ( ma.hospital_id.equals(in_hospital_id) ){
-                return ma.hospital_consent_id;
-            }
+        CHospitals ma = findHospitalInList(getHospitalsForLookup(in_context, in_include_app_package), in_hospital_id);
+        if (ma != null) {
+            return ma.hospital_consent_id;
         }
 
         return in_hospital_id;
     }
 
     /**
-     * Searches the filtered list, so hospitals with an AppPackage never match. The loop breaks on
-     * the first match, so with duplicate ids the earliest entry wins. If the filtered list is
-     * empty, get(0) throws IndexOutOfBoundsException before any search.
+     * Searches the filtered list, so hospitals with an AppPackage never match. With duplicate ids
+     * the earliest entry wins. If the filtered list is empty, IndexOutOfBoundsException is thrown.
      */
     public static CHospitals getHospitalFromID(Context in_context, String in_hospital_id)
+    {
+        return getHospitalFromID(in_context, in_hospital_id, false);
+    }
+
+    /**
+     * Same lookup, but hospitals with an AppPackage can match too when in_include_app_package is
+     * true. An unknown id still gives the first hospital without an AppPackage, and throws
+     * IndexOutOfBoundsException if there is no such hospital.
+     */
+    public static CHospitals getHospitalFromID(Context in_context, String in_hospital_id, boolean in_include_app_package)
     {
         CCommonAPI.DLog("--Start--",new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName());
         CCommonAPI.DLog("hospital_id",in_hospital_id);
 
-        ArrayList<CHospitals> ma_hospital_array = getHospitalsArrayListFromJsonFile(in_context);
-
-        // falls back to the first hospital when no id matches
-        CHospitals ret_ma = ma_hospital_array.get(0);
-        for (int i=0; i<ma_hospital_array.size(); i++) {
-            CHospitals ma = ma_hospital_array.get(i);
-            CCommonAPI.DLog("hospital_id",ma.hospital_id);
-            if ( ma.hospital_id.equals(in_hospital_id) ){
-                ret_ma = ma;
-                break;
-            }
+        ArrayList<CHospitals> ma_hospital_array = getHospitalsForLookup(in_context, in_include_app_package);
+
+        CHospitals ret_ma = findHospitalInList(ma_hospital_array, in_hospital_id);
+        if (ret_ma == null) {
+            // falls back to the first hospital without a separate app package when no id matches
+            ret_ma = removeHospitalsWithAppPackage(ma_hospital_array).get(0);
         }
 
         return ret_ma;
@@ -281,17 +326,21 @@
      */
     public static String getHospitalNameFromID(Context in_context, String in_hospital_id)
     {
+        return getHospitalNameFromID(in_context, in_hospital_id, false);
+    }
+
+    /**
+     * Same lookup, but hospitals with an AppPackage can match too when in_include_app_package is
+     * true. An id that no hospital has is still returned unchanged.
+     */
+    public static String getHospitalNameFromID(Context in_context, String in_hospital_id, boolean in_include_app_package)
+    {
         CCommonAPI.DLog("--Start--",new Object() {}.getClass().getName() + "." +new Object() {}.getClass().getEnclosingMethod().getName());
         CCommonAPI.DLog("hospital_id",in_hospital_id);
 
-        ArrayList<CHospitals> ma_hospital_array = getHospitalsArrayListFromJsonFile(in_context);
-
-        for (int i=0; i<ma_hospital_array.size(); i++) {
-            CHospitals ma = ma_hospital_array.get(i);
-            CCommonAPI.DLog("hospital_id",ma.hospital_id);
-            if ( ma.hospital_id.equals(in_hospital_id) ){
-                return ma.hospital_name;
-            }
+        CHospitals ma = findHospitalInList(getHospitalsForLookup(in_context, in_include_app_package), in_hospital_id);
+        if (ma != null) {
+            return ma.hospital_name;
         }
         return in_hospital_id;
     }
